RoomAttackQueueBean spells out the rule for optional values, a presence int and then the value, separately for every nullable field, once when writing and once when reading. On the reading side, five consecutive lines are identical and nothing says which field each one fills. A slip in any of these copies would compile and silently shift or swap later fields. The marker rule should exist once for writing and once for reading, and it should be obvious which field each read fills. The parcel layout and the public API must stay exactly as they are, because AttachRoomBean embeds this bean in its own parcel.

The parcelling code in this class is correct today, so my concern is how easily it can stop being correct. Each nullable Long in writeToParcel takes six lines: a null check, the int 0 for null, and otherwise the int 1 followed by writeLong. That block appears for uid and then five times in a row for start, end, other_room_id, current_room_id and score. The nested material follows the same pattern, with its own writeToParcel call in place of writeLong. That makes seven hand-written copies of one rule.

createFromParcel has the mirror image of this problem. It calls the constructor positionally, and after the material argument come five identical expressions, each of which reads an int and returns either null or readLong. To learn which one is other_room_id, a maintainer has to count arguments and compare them with the constructor. The two room ids are both nullable Longs, so the compiler accepts them in either position.

A parcel carries no field names, and this is what makes a slip expensive. If one write block lost its marker, the reader would take the first part of the next value for the marker, and every later field would come out wrong. Such a mistake would probably not surface where it was made. It would appear as an odd timestamp or room id somewhere else.

I want the marker rule to live in one pair of functions. writeOptional takes a nullable value and a lambda that writes the value when it is present. readOptional reads the marker and either returns null or runs a lambda that reads the value. Because the payload is a lambda, the same pair serves both the Longs and the material. A helper for Longs alone would leave the material as a second copy of the rule.

Six of the seven optional fields are Longs, so I add two thin wrappers, writeNullableLong and readNullableLong, on top of that pair. With them the long run of conditionals in writeToParcel becomes one line per field. The order of the fields can then be read straight down, and order is the one thing that really matters in this method.

For the reading side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the read order itself, and it can be compared with writeToParcel name by name. The existing comment there only says that arguments are evaluated left to right, so I reword it to state this rule and the obligation that comes with it.

The platform offers alternatives, and I considered them. Parcel.writeValue handles null by itself, but it writes a type tag in front of the value, so the layout would change. writeTypedObject and readTypedObject use a presence int like this one and would suit the material, but they require API level 23. I would have to check the minimum SDK first, and they would do nothing for the Longs. Generating the Parcelable code with a compiler plugin would put the layout outside this class's control.

The layout has to stay put because AttachRoomBean calls writeToParcel on its attack_info, and it reads the value back through RoomAttackQueueBean.CREATOR.createFromParcel on the same parcel. Whatever it reads next depends on this bean consuming exactly what it wrote. For that reason CREATOR keeps its name and its type, the signatures of both methods do not change, and the new helpers are private.

Take a bean with uid 42, start null and end 500. The present lines write the int 1 and the long 42 for uid, a lone int 0 for start, and the int 1 with the long 500 for end. With the new lines, writeNullableLong(uid) goes through the non-null branch of writeOptional and produces the int 1 and the long 42. The call for start produces only the int 0, and the call for end produces the int 1 and the long 500. The sequences are identical, so the helpers change where the rule is stated and nothing about what is written.

Reading that parcel gives the same answer under both forms. Today the first marker is 1, so readLong returns 42. Later the marker for start is 0, so the expression yields null without touching the parcel again, and the next marker belongs to end and leads to 500. readOptional makes the same comparison with 0 and runs its lambda only in the other case. Any marker other than 0 still counts as present, exactly as the current comparison treats it.

One value deserves particular care, namely a Long that is present and equal to 0. It must not be confused with null. A score of 0 is written today as the int 1 and the long 0, and it reads back as 0. writeOptional tests for null and never looks at the value, so that distinction is kept. The material works the same way: a null material costs one int, and a non-null one writes its own fields directly after the marker.

The helpers go into the companion object, next to the code that reads, and the enclosing class can call private members of its companion. writeOptional and readOptional are inline, so the lambda for the material, which captures dest and flags, does not create an object on each call. I bound the type parameter of writeOptional to Any, so that its lambda always receives a non-null value. For the material this replaces the smart cast that the present else branch relies on. I leave the type parameter of readOptional unbounded, because its result is nullable in any case.

The comments need some attention too. The uid example and the warning about the material's own field order stay true, so I keep both. The note beside times, which asks for a new field at the same position in both methods, also remains right, and it becomes easier to follow. The file header should say where the marker is now handled, so that someone adding an optional field uses the helpers instead of writing another conditional.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a bean with distinct values in every field, rewind the parcel, and check the raw ints, longs and strings in order. A second case should have every optional field null, and a third should hold a present 0. Placing a sentinel int after the bean and reading it back after createFromParcel would show that exactly the right amount is consumed, which is what AttachRoomBean depends on. Distinct values for other_room_id and current_room_id matter most, since swapping those two would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * timestamps, the two room ids, a total score and an attempt count, and parcels itself by hand.
  * Each nullable Long, and the nested material, is written as a presence int, 0 for null or 1
  * followed by the value. The three strings go through writeString, which records null on its own.
- * createFromParcel reads everything back in exactly this order.
+ * createFromParcel reads everything back in exactly this order, naming each field as it goes.
+ * The presence int itself is handled only by writeOptional and readOptional in the companion
+ * object; a new optional field should go through them too.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.bean
 
@@ -62,53 +64,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, uid 42 writes the int 1 and then the long 42; a null uid writes only the
         // int 0, and the reader then skips readLong.
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uid)
-        }
+        dest.writeNullableLong(uid)
         // Strings need no marker because writeString and readString carry null themselves.
         dest.writeString(nick_name)
         dest.writeString(avatar)
-        if (material == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(material) {
             // The material writes its own fields inline, so PetMaterialBean's write and read order
             // must stay in step, or every later field here shifts.
-            material.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (start == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(start)
-        }
-        if (end == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(end)
-        }
-        if (other_room_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(other_room_id)
-        }
-        if (current_room_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(current_room_id)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(score)
-        }
+        dest.writeNullableLong(start)
+        dest.writeNullableLong(end)
+        dest.writeNullableLong(other_room_id)
+        dest.writeNullableLong(current_room_id)
+        dest.writeNullableLong(score)
         // times is written last; a new field must be added at the same position in both
         // writeToParcel and createFromParcel.
         dest.writeString(times)
@@ -116,21 +85,21 @@
 
     companion object CREATOR : Parcelable.Creator<RoomAttackQueueBean> {
         /**
-         * Arguments are evaluated left to right, so each readInt marker is read right before the
-         * value it guards.
+         * Named arguments are evaluated in the order they stand here, not in the order the
+         * constructor declares them, so this list must follow writeToParcel field by field.
          */
         override fun createFromParcel(parcel: Parcel): RoomAttackQueueBean {
             return RoomAttackQueueBean(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PetMaterialBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()
+                    uid = parcel.readNullableLong(),
+                    nick_name = parcel.readString(),
+                    avatar = parcel.readString(),
+                    material = parcel.readOptional { PetMaterialBean.CREATOR.createFromParcel(parcel) },
+                    start = parcel.readNullableLong(),
+                    end = parcel.readNullableLong(),
+                    other_room_id = parcel.readNullableLong(),
+                    current_room_id = parcel.readNullableLong(),
+                    score = parcel.readNullableLong(),
+                    times = parcel.readString()
             )
         }
 
@@ -140,5 +109,32 @@
         override fun newArray(size: Int): Array<RoomAttackQueueBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by whatever [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: [read] runs only when the marker is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeOptional(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readOptional { readLong() }
+        }
     }
 }
